When the discovery values cannot be loaded at app start, for instance because the device is offline, D360 stays off for the whole run, even if the last stored settings say it is enabled. A failed push registration is likewise only logged, so that run gets no push. A launch with a bad connection should not cost the user the rest of the session. Set-up should go on with the stored settings, and both failed steps should be tried again a limited number of times, at growing intervals. Running set-up repeatedly must not pile up tracking listeners.

Today init has two outcomes. If getDiscoveryValues delivers, setUpConfiguration stores the values and then runs initD360, checkDtCustomers and subscribeToSdkChanges. If it fails, the error consumer writes one line through Timber and nothing else happens. The comment above init says so plainly: the repository keeps its earlier enabled flag and frequency, and this call does not start the SDK.

That is a poor result, because the information needed to go on is usually there. The repository holds the flag from the last good load, and initD360 reads its decision from the repository and not from the freshly loaded object, as the comment on setUpConfiguration explains. The three steps after storing take no argument from the configuration. They sit behind a successful load only because of where they are called.

The push registration has the same weakness one level down. registerGCMToken asks for a token once. If that fails, or if registerPushToken throws, the exception is logged and the method is finished. It is called from the branch guarded by initsNow, and the header says the SDK is started once, so nothing comes back to it later in the run. An app started in a tunnel therefore has no push until it is started again.

So I want two things that belong together: carry on with what is stored, and try the failed steps again. The first alone would start the SDK offline but leave push dead and the settings stale. The second alone would leave the SDK off until the network returns, which is needless when the stored flag already says enabled.

For the first part I split setUpConfiguration. The three argument-free steps move into setUpFromStoredValues, and setUpConfiguration stores the new values and then calls it. The error consumer calls the same method without storing anything. I prefer this to building a substitute configuration object inside the stream, because that would write the stored values back over themselves just to reuse one path.

For the retries I considered the retry operators on the streams themselves. They would hide the intermediate failures from the error consumer, and the fallback has to run at the first failure, not after the last one. A small retryLater helper built on Observable.timer serves both callers and keeps each failure visible in the log. It waits on the main thread scheduler, where the current code already delivers the discovery result, so set-up still runs on that thread.

The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already made, and nothing is scheduled once that number reaches MAX_RETRIES. With 30 and 5 the waits are 30, 60, 120, 240 and 480 seconds. That is 930 seconds of waiting in total, after which the run gives up as it does now after the first failure. A limit matters, since a device that stays offline should not keep asking for ever.

Take a launch with no network where the stored flag is true. Under the present lines the load fails, one message is logged, and initD360 is never reached. Under the new lines the same message is logged, setUpFromStoredValues starts the SDK, checks the operator and hooks up tracking, and a second load follows 30 seconds later. If that one succeeds, the fresh values are stored and set-up runs once more on top of them.

Now take the same launch with the stored flag false, as it probably also is on a fresh install; the repository's default is worth checking before this goes in. initD360 should then start nothing, and only the operator check and the tracking subscription run. If the load 30 seconds later brings an enabled flag, setUpConfiguration stores it and the SDK starts then, where today it would have had to wait for another call to init.

Running set-up several times exposes an existing flaw. subscribeToSdkChanges makes a new combineLatest subscription on every call and never lets go of the old one, so each round would add another listener calling setTracking. I keep the subscription in a SerialDisposable, which disposes the previous one when a new one is set. Subscribing only the first time looks simpler, but setTracking probably ignores values that arrive before the SDK is running, so a late start needs a fresh subscription to have the current opt-out state applied.

The retry slots use the same class for a similar reason. If init is called twice and both loads fail, the later schedule replaces the earlier, so one timer is pending and not two. When a load succeeds, setUpConfiguration puts an already disposed value into discoveryRetry, which cancels a retry that an overlapping call may have left behind. The three slots are separate, because a good discovery load says nothing about whether the push token went through.

There is one awkward mix: an offline start on a stored enabled flag, followed by a successful load that says disabled. The push retry could then still be waiting. Its action therefore looks at isSdkEnabled before it asks for a token, and ends quietly if the flag has gone. Tracking should follow by itself, since combineLatest listens to the enabled flag as well as the analytics flag and passes on false as soon as either is false.

Two smaller points deserve care. If getDiscoveryValues returns an Observable, an exception thrown inside set-up also lands in the error consumer, so set-up would be run a second time there; the once-only start should keep that harmless, but it has to be checked against initD360. Also, the timers live as long as the controller does, which is fine if it is held for the whole app, as is probably the case. The public methods keep their signatures, so the crash reporting id controller, which falls back to get360DId when it has no id of its own, needs no change.

A test should use a scheduler it can advance by hand. With a failing load and a stored enabled flag it should see the SDK initialised once, straight away, and a second load at 30 seconds but not before. With loads that never succeed it should count six attempts, the first and five retries, and no seventh. It should also fail the token once and expect one more request, then store a disabled flag before the delay ends and expect none. Finally, after two rounds of set-up, a single change of the analytics flag should reach setOptOutStatus once.

@@ -2,8 +2,10 @@
  * Sets up the D360 SDK from discovery values and keeps the repository inputs for the banner
  * current. init loads those values on an I/O thread, stores the enabled flag and banner frequency,
  * starts the SDK once if enabled with push registration and SIM tracking, checks the operator
- * whitelist, and ties tracking opt-out to the SDK and analytics flags. registerAppStarted counts
- * app starts once per instance, then initialises the banner controller that reads the counter.
+ * whitelist, and ties tracking opt-out to the SDK and analytics flags. If loading fails, set-up
+ * uses the stored values and loading is retried a few times with growing delays, as is a failed
+ * push registration. registerAppStarted counts app starts once per instance, then initialises the
+ * banner controller that reads the counter.
  */
 package de.meldalio.tpd.fmc.d360.platform;
 
@@ -32,9 +34,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -56,17 +61,29 @@
 
   @D360Scope @Inject GcmController gcmController;
 
+  private static final int MAX_RETRIES = 5;
+  private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
   private final AtomicBoolean isInited = new AtomicBoolean(false);
   private final AtomicBoolean appStartRegistered = new AtomicBoolean(false);
 
+  // Each of these holds at most one live subscription: setting a new one disposes the one before.
+  private final SerialDisposable discoveryRetry = new SerialDisposable();
+  private final SerialDisposable pushTokenRetry = new SerialDisposable();
+  private final SerialDisposable trackingChanges = new SerialDisposable();
+
   @Inject
   Dialog360Controller() {}
 
   /**
-   * A failure while loading discovery values is only logged, so the repository keeps its earlier
-   * enabled flag and frequency and this call does not start the SDK.
+   * If the discovery values cannot be loaded, set-up goes on with the enabled flag and frequency
+   * that the repository already holds, and loading is tried again later, at most MAX_RETRIES times.
    */
   public void init() {
+    loadConfiguration(0);
+  }
+
+  private void loadConfiguration(int retriesDone) {
     discoveryController
         .getDiscoveryValues()
         .subscribeOn(Schedulers.io())
@@ -74,15 +91,25 @@
         .map(DiscoveryValues::dialog360Configuration)
         .subscribe(
             this::setUpConfiguration,
-            throwable ->
-                Timber.e( throwable, "Cannot load FraudDb values for 360Dialog"));
+            throwable -> {
+              Timber.e(throwable, "Cannot load FraudDb values for 360Dialog");
+              retryLater(discoveryRetry, retriesDone, () -> loadConfiguration(retriesDone + 1));
+              setUpFromStoredValues();
+            });
   }
 
   /**
    * The values are stored first because initD360 reads the enabled flag that was just written.
    */
   private void setUpConfiguration(Dialog360Configuration dialog360Configuration) {
+    // Fresh values make a retry left over from an earlier failure pointless.
+    discoveryRetry.set(Disposables.disposed());
     storeDiscoveryValuesConfiguration(dialog360Configuration);
+    setUpFromStoredValues();
+  }
+
+  /** Can run several times per instance, after each successful or failed load. */
+  private void setUpFromStoredValues() {
     initD360();
     checkDtCustomers();
     subscribeToSdkChanges();
@@ -101,7 +128,7 @@
 
       if (initsNow) {
         loggingUiEventsSdk.initialize(context);
-        registerGCMToken();
+        registerGCMToken(0);
         subscribeSimStateChanges();
       }
     }
@@ -114,14 +141,16 @@
   }
 
   private void subscribeToSdkChanges() {
-    Observable.combineLatest(
-            dialog360Repository.getSdkEnabledObservable(),
-            dialog360Repository.getAnalyticsEnabledObservable(),
-            (isSdkEnabled, isTracking) -> isSdkEnabled && isTracking)
-        .subscribe(this::setTracking);
-  }
-
-  private void registerGCMToken() {
+    // Subscribing anew on each set-up applies the current state to an SDK that was started late.
+    trackingChanges.set(
+        Observable.combineLatest(
+                dialog360Repository.getSdkEnabledObservable(),
+                dialog360Repository.getAnalyticsEnabledObservable(),
+                (isSdkEnabled, isTracking) -> isSdkEnabled && isTracking)
+            .subscribe(this::setTracking));
+  }
+
+  private void registerGCMToken(int retriesDone) {
     gcmController
         .obtainGcmToken()
         .subscribeOn(Schedulers.io())
@@ -131,9 +160,42 @@
                 D360.push().registerPushToken(token);
               } catch (Exception exception) {
                 Timber.e(exception,"D360 Exception");
+                retryGCMToken(retriesDone);
               }
             },
-            throwable -> Timber.e(throwable,"Failed to register D360 GCM "));
+            throwable -> {
+              Timber.e(throwable,"Failed to register D360 GCM ");
+              retryGCMToken(retriesDone);
+            });
+  }
+
+  private void retryGCMToken(int retriesDone) {
+    retryLater(
+        pushTokenRetry,
+        retriesDone,
+        () -> {
+          // Discovery values loaded during the delay may have disabled the SDK.
+          if (dialog360Repository.isSdkEnabled()) {
+            registerGCMToken(retriesDone + 1);
+          }
+        });
+  }
+
+  /**
+   * Runs the attempt on the main thread after a delay that doubles with each retry already done.
+   * Does nothing once MAX_RETRIES retries have been made.
+   */
+  private void retryLater(SerialDisposable pendingRetry, int retriesDone, Runnable attempt) {
+    if (retriesDone >= MAX_RETRIES) {
+      return;
+    }
+
+    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+
+    pendingRetry.set(
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                tick -> attempt.run(), throwable -> Timber.e(throwable, "D360 retry failed")));
   }
 
   /**
